Rules can only read ids from the first column of a cursor, because the row read always uses column 0. Queries that put the id in another column cannot use these rules. Callers should be able to choose the column, with column 0 staying the default for existing rules.

Today `apply` casts its source to a `Cursor`, moves to the next row and returns `Long.valueOf(cursor.getLong(0))`, or null once `moveToNext` fails. The column index is a literal 0, so the rule is tied to result sets whose id comes first. A projection such as (name, id) would make every call return the name column read as a long instead of the id. Nothing on the object can change that, since the only state is the final `type`.

I want the column to be part of the rule, fixed at construction like `type`. A new final `column` field and a two-argument constructor `ValueRule(int type, int column)` do this. The existing `ValueRule(int type)` delegates with column 0, so every shared constant such as `TYPE_2` or `TYPE_29`, and any caller using the one-argument constructor, keeps reading column 0 as it does now. I considered a setter or a per-call argument. A setter would break the guarantee that a rule never changes after construction, and these constants are shared. `apply` also has to keep its one-argument signature from `CursorStore.Cursorable`, so a per-call column does not fit. `validate`, `isValid`, `restoreFromBundle` and the extractor methods ignore the column entirely.

The only other place that changes is `apply`, which now reads `cursor.getLong(column)`. Its doc comment and inline comment both say column 0 or "first column", so I reword them to describe the rule's column. I do not add a bounds check on the column. An invalid index is left to the cursor, just as a cursor with too few columns is today. A test should pin down that the default constructor still reads column 0, that a rule built with column 1 reads the second column on each row, and that both return null after the last row.

Take a cursor at its start with rows (7, 42) and (8, 43). `TYPE_2.apply` returns 7, then 8, then null, both now and afterwards. `new ValueRule(2, 1).apply` returns 42, then 43, then null. There is currently no way to get those values from this class.

@@ -107,8 +107,23 @@
      */
     public final int type;
 
+    /**
+     * The cursor column that apply reads. The shared constants and the one-argument constructor
+     * use column 0.
+     */
+    public final int column;
+
     public ValueRule(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds a rule whose apply reads the given cursor column instead of column 0. Like the type,
+     * the column is final and never changes after construction.
+     */
+    public ValueRule(int type, int column) {
         this.type = type;
+        this.column = column;
     }
 
     /**
@@ -121,15 +136,16 @@
 
     /**
      * Each call moves the cursor one row forward before reading. Take a cursor at its start
-     * position with two rows: successive calls return the first row's column 0, then the second
-     * row's, then null. A source that is not a Cursor throws ClassCastException at the cast.
+     * position with two rows: successive calls return the first row's value in the rule's column
+     * (column 0 unless another was given), then the second row's, then null. A source that is not
+     * a Cursor throws ClassCastException at the cast.
      */
     @Override
     public Object apply(Object source) {
         Cursor cursor = (Cursor) source;
         StoreFormat format = CursorStore.FORMAT;
-        // The first column of the next row as a long, or null when there is no further row
-        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+        // The rule's column of the next row as a long, or null when there is no further row
+        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(column));
     }
 
     /**
